The community activity list always shows the pinned ("ding") or featured ("jing") badge on each row that has one. Some screens reuse this adapter where those badges mean nothing, or where they would distract. Callers need a way to turn the badge off for the whole list. Existing screens must keep showing the badge as they do today.

Today `setData` decides the badge for each row inside one block. If `data.getTop()` equals "1", `iv_ding` becomes visible with `list_add_ding`. Otherwise, if `data.getEssence()` equals "1", it becomes visible with `list_add_jing`. In every other case it is hidden. Nothing outside the item's own fields affects this. An activity that is pinned in the main feed therefore carries its pin badge into any other list that uses this adapter, and no caller can stop that.

The cleanest fit is a per-adapter switch. It is a boolean field that defaults to true, with a public setter next to the constructor. The constructor stays as it is, so `new CommunityActivityAdapter(this)` in the activity screen behaves exactly as before. I considered two other routes. One is a second constructor argument, but that would make every caller spell out the default. The other is to clear `getTop()` and `getEssence()` on the items before handing them over, but that changes the model data just to change how it looks.

In the badge block, the switch is checked first. When it is off, `iv_ding` is set to `View.GONE` explicitly and neither getter is read. The explicit hide matters because rows are recycled. A convertView that showed a ding badge for an earlier item must not keep it. Skipping the getters also means that, with the switch off, a null `getTop()` or `getEssence()` no longer matters. With the switch on, the existing ding-before-jing precedence and the non-null requirement stay exactly as now. I am rewording the comment above the block so that it states both cases and limits the non-null remark to the case where the switch is on.

For example, take an item with top "1" and essence "0". Today it shows `list_add_ding`. With the new lines it still shows `list_add_ding` by default, and it shows no badge once the switch is off. Now take an item with top "0" and essence "1", drawn into a recycled row that previously showed a ding. Today, and with the switch on, that row shows `list_add_jing`. With the switch off it is hidden by the first branch, so the old ding does not linger.

The setter only stores the flag. Rows already on screen keep their badges until the list redraws them. The Javadoc tells callers to set the option before supplying data, or to refresh the list afterwards. I avoid calling into the base adapter from the setter because I have not confirmed what it exposes. A test should pin down three things: the badge is GONE for both a top and an essence item when the switch is off; the default still shows ding over jing; and a recycled holder that showed a badge is hidden after the switch is turned off and the row is rebound.

@@ -30,10 +30,23 @@
 	 * superclass.
 	 */
 	private Context context;
+	/**
+	 * Whether rows show the top/essence marker; true unless the caller turns it off.
+	 */
+	private boolean showMarkers = true;
 
 	public CommunityActivityAdapter(Context mContext) {
 		super(mContext);
 		this.context = mContext;
+	}
+
+	/**
+	 * Turns the top/essence marker on or off for all rows. The default is on. Rows already on
+	 * screen change only when the list redraws them, so call this before supplying data or
+	 * refresh the list afterwards.
+	 */
+	public void setShowMarkers(boolean showMarkers) {
+		this.showMarkers = showMarkers;
 	}
 
 	@Override
@@ -146,10 +159,14 @@
 		holder.tv_common_detail_bottom_left.setText(data.getPublishTime());
 		holder.tv_common_detail_bottom_right.setText(data.getReplyNum());
 		
-		// Top takes precedence over essence. An item whose getTop() is "1" shows list_add_ding
-		// whatever its essence value. An item with only essence "1" shows list_add_jing, and any
-		// other item hides the marker. Both getters must return non-null values.
-		if(data.getTop().equals("1")){
+		// With markers turned off, the marker is hidden for every item and neither getter is read.
+		// Otherwise top takes precedence over essence. An item whose getTop() is "1" shows
+		// list_add_ding whatever its essence value. An item with only essence "1" shows
+		// list_add_jing, and any other item hides the marker. Both getters must then return
+		// non-null values.
+		if(!showMarkers){
+			holder.iv_ding.setVisibility(View.GONE);
+		}else if(data.getTop().equals("1")){
 			holder.iv_ding.setVisibility(View.VISIBLE);
 			holder.iv_ding.setImageResource(R.drawable.list_add_ding);
 		}else{
